Rebuilding the documentation index on install is not all-or-nothing. Each of products.htm, index.tre and index.ind is truncated and written in place, and they are built one after another. If any input is missing or unreadable (a tail file, for instance), the install fails but leaves a half-written index file behind. The files built before it are already new and the ones after it are still old. Users then browse a broken or inconsistent index. Wanted: an index file is replaced only once it is complete, and the three are replaced only when all three could be built. On failure, no file is left in a half-updated state, the same exception reaches the installer, and no leftover files remain.

Today installAction picks a root, either ORACLE_DOC or ORACLE_DOC/unixdoc, and calls generateMainFiles three times in a row. Each call opens the head file, then opens a FileWriter on the target, which truncates it. It streams the head, the prdlinks fragments, possibly the unixdoc fragments, and the tail into it. The file's own comments admit the two weaknesses. A missing tail for .htm or .tre throws after head and fragments are written, which "leaves a partial file behind". And because the three calls run in order, "an exception from one skips the ones after it".

The result is bad in both directions. Take ORACLE_DOC "/d" with head.htm, tail.htm and head.tre present but tail.tre missing. products.htm is rewritten completely. index.tre is truncated, gets its head and fragments, and then the FileReader on /d/install/tail.tre throws FileNotFoundException. So index.tre ends with no tail, and index.ind is never touched at all. The index set is a mix of new, broken and old.

A second case is a missing head.tre. The careful "open the head first" ordering saves index.tre from truncation, but products.htm has already been replaced and index.ind is skipped. That is still an inconsistent set.

What I want is staged generation. Each index file is built into a separate staging file in the same directory as its target. Once every one of the three has been built, the staging files are moved over their targets. If any build fails, all staging files are deleted and the targets stay byte-for-byte as they were. The exception still travels to installAction's caller as an OiilActionException carrying the IOException's message, exactly as now.

One alternative the code suggests is to keep writing in place and wrap each call in a check that deletes a partial output on failure. That turns a broken file into a missing file, which is no better for someone browsing the docs, and it still leaves the three files out of step.

Another alternative is to check up front that every head and tail file exists before writing anything. That misses read errors midway, unreadable fragments, and write failures that PrintWriter only reports through checkError. Building to the side and swapping is the only approach that covers every failure the current try block can produce.

Structurally, I turn the body of generateMainFiles into buildIndexFile. The path logic, the head/fragments/unixdoc/tail joining and the .ind exception stay untouched. Only the output changes: the writer goes to a temporary file created with File.createTempFile in the output directory, named after the target with a .tmp suffix. The head is still opened before the staging file is created, so a missing head creates nothing at all. A built flag set just before the return tells the finally block whether to delete the staging file. The reader and writer cleanup there stays as it is. The "Cannot write" message keeps its exact text.

For the swap, replaceIndexFile first tries File.renameTo. Within one directory that is a plain rename on Unix. Some platforms refuse to rename onto an existing file, so if the first rename fails, the old target is moved aside to a ".old" name, the staging file is renamed in, and the old file is deleted. If the second rename also fails, the old file is renamed back and an OiilActionException naming the target is thrown. This way a failed swap never leaves the target missing.

installAction now calls a new generateAllFiles with the same root choice as before. It builds all three staging files in the fixed order products.htm, index.tre, index.ind (kept in a small constant array so the order stays visible). It then replaces the targets in the same order, and its finally deletes any staging file that was not consumed. The directory choice between ORACLE_DOC and unixdoc, and the "neither exists, write nothing" branch, stay as they are. The call with an empty input vector still resolves to a "null/install" path that does not exist and writes nothing.

generateMainFiles is public, so I keep it with the same signature and meaning. It builds one file into staging, then swaps it in, and deletes the staging file if the swap fails. After a successful rename the delete in its finally is a harmless no-op on a path that no longer exists. A small outputDir helper gives the target directory for both generateMainFiles and generateAllFiles, mirroring the isUnixdoc branch inside buildIndexFile.

On the edge cases: the swap phase is not a true transaction. If renaming the second target fails after the first succeeded, products.htm is new and index.tre old. That needs a rename failure in a directory we just created a file in, which is far rarer than a missing tail file, and each target individually is still whole.

Staging files live in the output directory, which is the ORACLE_DOC root or unixdoc, not the prdlinks directories. patternMatch therefore never sees them as fragments. Their ".tmp" suffix would not match .htm, .tre or .ind anyway, and neither would a leftover ".old".

A subtle difference is that the output directory must now be writable, not just the existing target file, since a new file is created and renamed. A freshly created file also gets default permissions rather than keeping those of the file it replaces. For an installer writing into its own doc tree I consider that acceptable.

Comments need mending. The class header must say that builds are staged and targets are replaced only when all succeed. The head-first comment now ends in creating the staging file rather than truncating the output. The tail comment must say that a missing tail discards the staging file instead of leaving a partial one. The "three calls run in order" comment in installAction goes away with the calls it described.

A test should pin down a few things. Given existing products.htm, index.tre and index.ind with known content and a missing install/tail.tre, installAction throws OiilActionException, all three files keep their old content, and no *.tmp or *.old file remains in ORACLE_DOC. With all inputs present, the outputs must match what the old code produced: head, fragments, unixdoc fragments, and a tail except for .ind, with platform line endings. The unixdoc-only layout and the empty-input no-op should still behave as today.

@@ -4,8 +4,11 @@
  * is built by joining text files in order: a head file from install, then every per-product
  * fragment with the same extension in install/prdlinks, then, for the main tree, the fragments
  * under unixdoc/install/prdlinks, and last a tail file (except for .ind). installAction chooses
- * the root directory, generateMainFiles does the joining, and patternMatch supplies the fragment
- * names. The deinstall, undo, save and commit methods do nothing.
+ * the root directory, buildIndexFile does the joining into a staging file next to the target,
+ * and patternMatch supplies the fragment names. generateAllFiles builds all three staging files
+ * first and replaces the targets only when every build succeeded, so a failure leaves the
+ * existing index files untouched and removes the staging files. The deinstall, undo, save and
+ * commit methods do nothing.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,6 +30,9 @@
 public class createIndex implements OiilAction
 {
 
+        // The index files rebuilt on install, in the order they are built and replaced.
+        private static final String[] INDEX_FILES = {"products.htm","index.tre","index.ind"};
+
         public String getDescription(Vector inputs)
         {
                 return "";
@@ -50,24 +56,83 @@
                 // file is written.
                 if (new File(insDir).exists())
                 {
-                        // The three calls run in order, so an exception from one skips the ones
-                        // after it.
-                        generateMainFiles(oracleDoc,"products.htm",false);
-                        generateMainFiles(oracleDoc,"index.tre",false);
-                        generateMainFiles(oracleDoc,"index.ind",false);
+                        // All three files are built before any of them is replaced, so an
+                        // exception from one leaves every existing index file as it was.
+                        generateAllFiles(oracleDoc,false);
                 }
                 else
                 {
                         if (new File(oracleDoc + File.separatorChar + "unixdoc").exists())
                         {
-                                generateMainFiles(oracleDoc,"products.htm",true);
-                                generateMainFiles(oracleDoc,"index.tre",true);
-                                generateMainFiles(oracleDoc,"index.ind",true);
-                        }
-                }
-        }
-
+                                generateAllFiles(oracleDoc,true);
+                        }
+                }
+        }
+
+        /**
+         * Builds every index file into a staging file first and replaces the targets only when
+         * all of them were built. Staging files that were not moved into place are deleted.
+         */
+        void generateAllFiles(String oracleDoc, boolean isUnixdoc)
+                    throws OiilActionException
+        {
+                String outDir = outputDir(oracleDoc,isUnixdoc);
+                File[] staged = new File[INDEX_FILES.length];
+                try
+                {
+                        for (int i=0;i<INDEX_FILES.length;i++)
+                                staged[i] = buildIndexFile(oracleDoc,INDEX_FILES[i],isUnixdoc);
+                        for (int i=0;i<INDEX_FILES.length;i++)
+                        {
+                                replaceIndexFile(staged[i],new File(outDir + File.separatorChar + INDEX_FILES[i]));
+                                staged[i] = null;
+                        }
+                }
+                finally
+                {
+                        for (int i=0;i<staged.length;i++)
+                        {
+                                if (staged[i] != null)
+                                        staged[i].delete();
+                        }
+                }
+        }
+
+        /**
+         * Rebuilds a single index file. The target is replaced only once the new content has been
+         * written completely; on failure the target is left as it was.
+         */
         public void generateMainFiles(String oracleDoc,String fileName, boolean isUnixdoc)
+                    throws OiilActionException
+        {
+                File staged = buildIndexFile(oracleDoc,fileName,isUnixdoc);
+                try
+                {
+                        replaceIndexFile(staged,new File(outputDir(oracleDoc,isUnixdoc) + File.separatorChar + fileName));
+                }
+                finally
+                {
+                        // After a successful replace the staging file no longer exists.
+                        staged.delete();
+                }
+        }
+
+        /**
+         * The directory the index files are written to: ORACLE_DOC itself, or its unixdoc
+         * directory when only that tree is present.
+         */
+        String outputDir(String oracleDoc, boolean isUnixdoc)
+        {
+                if(isUnixdoc)
+                        return oracleDoc + File.separatorChar + "unixdoc";
+                return oracleDoc;
+        }
+
+        /**
+         * Joins head, fragments and tail for fileName into a new staging file in the output
+         * directory and returns it. The staging file is deleted if anything fails.
+         */
+        File buildIndexFile(String oracleDoc,String fileName, boolean isUnixdoc)
                     throws OiilActionException
         {
                 String unixdocDir = "";
@@ -96,12 +161,16 @@
 
                 PrintWriter pos = null;
                 BufferedReader headHtmRdr = null;
+                File staged = null;
+                boolean built = false;
                 try
                 {
-                        // The head file is opened first, so a missing head leaves any existing
-                        // output file as it was; only then is the output opened and truncated.
+                        // The head file is opened first, so a missing head creates nothing; only
+                        // then is the staging file created next to the target. The target itself
+                        // is never opened here.
                         headHtmRdr =new BufferedReader(new FileReader(insDir + File.separatorChar + "head" + fileExt));
-                        pos =new PrintWriter(new BufferedWriter(new FileWriter(oracleDoc + File.separatorChar + fileName)));
+                        staged = File.createTempFile(fileName + ".", ".tmp", new File(oracleDoc));
+                        pos =new PrintWriter(new BufferedWriter(new FileWriter(staged)));
 
                         String line;
                         // readLine removes line terminators and println adds the platform
@@ -154,8 +223,8 @@
                         }
 
                         // Only .ind output gets no tail. For .htm and .tre a missing tail file
-                        // throws FileNotFoundException after head and fragments have been written,
-                        // which leaves a partial file behind.
+                        // throws FileNotFoundException after head and fragments have been written;
+                        // the partial staging file is then deleted and the target is untouched.
                         if(!fileExt.equals(".ind"))
                         {
                                 headHtmRdr =new BufferedReader(new FileReader(insDir + File.separatorChar + "tail" + fileExt));
@@ -175,6 +244,8 @@
                         pos.close();
                         if (pos.checkError())
                                 throw new IOException("Cannot write " + oracleDoc + File.separatorChar + fileName);
+                        built = true;
+                        return staged;
                 }
                 catch(IOException ioe)
                 {
@@ -197,8 +268,34 @@
                         catch(IOException cex)
                         {
                         }
-                }
-
+                        // A staging file that was not completely built is never kept.
+                        if (!built && staged != null)
+                                staged.delete();
+                }
+
+        }
+
+        /**
+         * Moves a completely built staging file over its target. Where a rename onto an existing
+         * file is refused, the old target is moved aside first and put back if the staging file
+         * still cannot be moved in, so the target is never left missing.
+         */
+        void replaceIndexFile(File staged, File target)
+                    throws OiilActionException
+        {
+                if (staged.renameTo(target))
+                        return;
+
+                File old = new File(target.getPath() + ".old");
+                old.delete();
+                if (target.exists() && !target.renameTo(old))
+                        throw new OiilActionException("Cannot replace " + target.getPath());
+                if (!staged.renameTo(target))
+                {
+                        old.renameTo(target);
+                        throw new OiilActionException("Cannot replace " + target.getPath());
+                }
+                old.delete();
         }
 
         /**
